The test helpers that wait for a button can stop waiting before the button they need is there. The wait accepts any text that merely contains the label, so UNLIKE counts as LIKE, and it ignores which of several equal buttons is to be pressed. A press can then fail at once instead of using the time allowed. The waits should hold until the exact button exists.

The cause is that the wait and the lookup after it ask different questions. `awaitText` calls `onAllNodesWithText` with `substring = true` and returns as soon as the result is not empty. `tap` then calls `onAllNodesWithText(text)[index]` without `substring`, so it needs a node whose text equals the label, and it needs at least `index + 1` of them. `ask` has the same mismatch: it waits for a node containing "Execute" and then presses through the exact `onNodeWithText("Execute")`. In `answer`, the wait for "LIKE" is meant to confirm that one button, yet the text "UNLIKE" contains those four letters.

Two inputs show the difference. If only a node reading "UNLIKE" is present, `awaitText("LIKE")` returns today, although an exact search for "LIKE" finds 0 nodes; with the new condition the count is 0, the minimum is 1, and the wait goes on. For `tap("Continue", 1)` with a single "Continue" node on screen, the present wait returns and index 1 does not exist, so the press fails immediately. The new wait needs 2 exact nodes, so it keeps moving both clocks until the second one appears or the 20 seconds run out.

I don't want to make `awaitText` exact for everyone. `answer` uses it for "Here is what I make of it:", which probably is only the beginning of a longer reply, and other sentence-like texts may depend on partial matching too. Instead, the polling moves into one private function that takes the matching mode and the minimum count. `awaitText` keeps its signature, partial matching and minimum of one node, while a second wrapper asks for exact text. That way the manual clock stepping stays in one place, and the 100 ms steps of the Compose clock and the main looper cannot drift apart between the two kinds of wait.

The count has to be a minimum, not an equality. A screen under a dialog can keep its own button in the semantics tree, and `tap` only needs its index to be valid, so extra nodes must not block it. For the default index 0 the minimum is one, which is exactly what the lookup requires. In `ask`, `onNodeWithText` still fails if there are several matching nodes, and I leave that strictness alone because a duplicate Execute button would deserve a failure. No wait now demands more than the press after it does; the one in `answer` demands the LIKE label itself.

What the tests pin down becomes stricter, since every call of `answer` now proves that a LIKE button exists and not just something containing its label. If a button never appears, the test fails by timeout in the wait rather than by a missing node in the press, which points more directly at the screen that did not arrive. No assertion has to change for this.

@@ -50,18 +50,29 @@
 
     // The clock is moved by hand: Execute's spinner is an endless animation that would keep
     // Compose from ever being idle.
-    private fun awaitText(text: String) = rule.waitUntil(20_000) {
+    private fun awaitNodes(text: String, substring: Boolean, atLeast: Int) = rule.waitUntil(20_000) {
         // Both clocks move together in 100 ms steps, which keeps Compose animations and
         // main-looper delays in step while the test waits.
         rule.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size >= atLeast
     }
+
+    /** Waits until some node contains the text. Meant for sentences, not for button labels. */
+    private fun awaitText(text: String) = awaitNodes(text, substring = true, atLeast = 1)
+
+    /**
+     * Waits until at least the given number of nodes have exactly this text. Button labels need
+     * this wait: "UNLIKE" contains "LIKE", and a dialog can repeat a label of the screen below it.
+     */
+    private fun awaitLabel(text: String, atLeast: Int = 1) =
+        awaitNodes(text, substring = false, atLeast = atLeast)
 
     // Clicks through the semantics action: on the scrolling result screen the button may lie below
     // the fold, and scrolling to it would wait for frames of the paused clock without end.
     private fun tap(text: String, index: Int = 0) {
-        awaitText(text)
+        // The node at this index exists only once index + 1 nodes match.
+        awaitLabel(text, index + 1)
         rule.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -84,7 +95,7 @@
     }
 
     private fun ask(prompt: String) {
-        awaitText("Execute")
+        awaitLabel("Execute")
         // hasSetTextAction matches the prompt field. onNode fails if more than one node carries
         // that action.
         rule.onNode(hasSetTextAction()).performTextInput(prompt)
@@ -94,7 +105,7 @@
     private fun answer() {
         ask("What is a cat?")
         awaitText("Here is what I make of it:")
-        awaitText("LIKE")
+        awaitLabel("LIKE") // the exact label, which UNLIKE alone does not satisfy
         rule.mainClock.advanceTimeBy(8_000) // the screen's automatic scrolling ends
     }
 
